The `start()` launcher is hard to follow because one method does everything. It builds the intent and its extras, starts the activity, follows one hop to another activity, dumps the views and takes the screenshot. The sequence that loads an activity class, builds it and idles the main looper is written out twice, so a change to one copy can miss the other. `show` also tests for an empty description twice. Please remove the repetition and make the run readable as a short series of steps. The `start.*` properties, printed output and screenshot must stay the same.

The core of this launcher is getting an activity on screen, and `start()` currently spells that out twice. The first time it casts the result of `Class.forName`, calls `Robolectric.buildActivity(cls, intent).setup().get()` and idles the main looper. The second time, for an activity started by the first one, it repeats the cast, its `@Suppress`, the build and the idle. Only the source of the class name differs.

That difference disappears on inspection. The first intent is made with `Intent(app, cls)`, and this constructor stores the class as the intent's component. The second copy already reads its class name from `next.component!!.className`. So both intents carry the name of the activity they want, and one function that takes only an intent can serve both cases. I call it `launch`.

`launch` looks the class up from the component, builds and sets up the activity, and idles the looper before it returns. The idle belongs inside it because both copies idle straight after `setup()`, and the first copy does so before asking for `nextStartedActivity`. If the idle moved after that question, an activity started from a queued task would be missed. Keeping the two together means a caller cannot get that order wrong.

With `launch` in place, the hop becomes one expression: launch the first intent, then launch `nextStartedActivity` if there is one, and otherwise keep the first activity. This lets `activity` be a `val` instead of a `var` that a lambda reassigns. It also keeps the present limit of a single hop, because nothing asks the second activity what it started. I keep the comment that says so, since a loop would be a different behaviour.

The looper needs a home that several functions can reach. Today it is a local whose initialiser also idles it, which hides a step inside a declaration. I make it a private property with a getter that calls `shadowOf(Looper.getMainLooper())`. A getter is safer here than an initialised field, because nothing is evaluated while the test class is being constructed. The `looper.idleFor` call in the `repeat` line needs no change, since the name still resolves.

I could pass the looper as a parameter instead, but then `launch` and the screenshot function would both take an argument that always has the same value. I could also keep everything as local functions inside `start()`. That would remove the duplicate build, but the method would stay just as long, and its length is half of the problem.

Building the intent is the second block that deserves its own function. `screenIntent` takes over the name resolution and the loop over the `start.extra.` properties. Both are self-contained: they read system properties and the application, and the only thing `start()` needs from them is the finished intent. The typed suffixes `int`, `long` and `bool` keep their present conversions, and anything else still goes in as a string.

The cast on the first class also becomes unnecessary there, because the `Intent` constructor accepts a class of any type. I still call `Class.forName` while building the intent rather than setting the class name as text. A mistyped `start.activity` therefore fails where it does now, before the backend stub is started. The price is a second lookup of the same class inside `launch`, which is negligible.

Take `start.activity` set to `MainActivity`, an application package of `org.example.app`, and `start.extra.count:int` set to `3`. The present lines resolve `org.example.app.ui.MainActivity`, put the `Int` 3 under the key `count`, and pass class and intent to `buildActivity`. Under the new lines `screenIntent` resolves the same name and puts in the same extra. `launch` then reads `org.example.app.ui.MainActivity` back from the component, so `buildActivity` receives the same two arguments.

The screenshot is the last step, and it depends only on the activity. I split `start()` just before the bitmap is created, so the existing lines from there on become the body of `screenshot`. That function takes the decor view from the activity's window again, because `root` belongs to `start()`. It is the same view, as the width and height are still read from the activity that was just dumped.

In `show`, the condition `desc.isNullOrEmpty()` is evaluated once to decide whether to print and again to decide on the suffix. If I build the text and the suffix as one string first, the decision to print is simply whether that string is non-empty. The suffix always contains ` [desc: `, so it is non-empty exactly when there is a description, and the two conditions agree in every case.

For example, `show("compose", listOf("Pay"), "Button")` prints `compose: Pay [desc: Button]` both before and after. With no texts and the description `Back`, the present code prints `compose:  [desc: Back]` with two spaces after the colon. The new code gives the same, because the suffix brings its own leading space. With only empty texts and a null description the string is empty, and nothing is printed in either version. I keep the double space on purpose, since someone may compare these outputs as text.

This class is a launcher and not a test, so I add no assertions to it. The useful check is to run it before and after with the same properties and compare the printed output. One run should use a screen that stays where it is, with a typed extra set. Another should use a screen that opens a second activity, because that is the path where the two build sequences merge. The `PixelCopy` check stays as it is, so a failed copy still throws.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The main looper's shadow. A getter, so nothing is looked up while the class is constructed. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     /**
      * createLifecycleAwareWindowRecomposer is internal Compose UI API, hence the opt-in.
      */
@@ -42,13 +45,36 @@
         // before the activity is built.
         WindowRecomposerPolicy.setFactory { it.createLifecycleAwareWindowRecomposer(frozen) }
         System.getProperty("start.qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
+        val intent = screenIntent()
+        // start() sets the app's host property to the stub's URL, so it runs before the activity
+        // is built.
+        com.dornerel.stub.backend.BackendStub.start()
+        val first = launch(intent)
+        // a screen that opens its own Activity (the wallet) is shown in that one
+        // Only one hop is followed; a further activity started by that one is not shown.
+        val activity = shadowOf(first).nextStartedActivity?.let(::launch) ?: first
+        // START_IDLE_MS: move real and looper time together (background threads, delays, frames)
+        repeat((System.getProperty("start.idleMs", "0").toInt() + 49) / 50) { Thread.sleep(50); looper.idleFor(Duration.ofMillis(50)) }
+        val root = activity.window.decorView
+        // Keys are sorted so the header line comes out the same on every run.
+        val extras = activity.intent.extras?.let { b -> b.keySet().sorted().joinToString { "$it=${@Suppress("DEPRECATION") b.get(it)}" } }
+        println("== ${activity.javaClass.name} {${extras.orEmpty()}} ${root.width}x${root.height}")
+        dump(root)
+        // The latest dialog is dumped only if it is still showing.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("== dialog"); dump(it.window!!.decorView) }
+        screenshot(activity)
+    }
+
+    /**
+     * The intent for the activity named by `start.activity`, with each `start.extra.*` property
+     * put in as an extra.
+     */
+    private fun screenIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
         // A bare name resolves under the app package's ui package, so "MainActivity" becomes
         // "<package>.ui.MainActivity". A name containing a dot is used as it stands.
         val name = System.getProperty("start.activity", "MainActivity")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(if ('.' in name) name else "${app.packageName}.ui.$name") as Class<Activity>
-        val intent = Intent(app, cls)
+        val intent = Intent(app, Class.forName(if ('.' in name) name else "${app.packageName}.ui.$name"))
         // A property such as `start.extra.count:int` gives the key "count" with an Int value.
         // Without a ":" suffix, substringAfter returns "" and the value goes in as a String.
         for (p in System.getProperties().stringPropertyNames().filter { it.startsWith("start.extra.") }) {
@@ -58,28 +84,22 @@
                 "bool" -> intent.putExtra(key, v.toBoolean()); else -> intent.putExtra(key, v)
             }
         }
-        // start() sets the app's host property to the stub's URL, so it runs before the activity
-        // is built.
-        com.dornerel.stub.backend.BackendStub.start()
-        var activity = Robolectric.buildActivity(cls, intent).setup().get()
-        // Runs the tasks that setup() left queued on the main looper.
-        val looper = shadowOf(Looper.getMainLooper()).apply { idle() }
-        // a screen that opens its own Activity (the wallet) is shown in that one
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            // Only one hop is followed; a further activity started by this one is not shown.
-            looper.idle()
-        }
-        // START_IDLE_MS: move real and looper time together (background threads, delays, frames)
-        repeat((System.getProperty("start.idleMs", "0").toInt() + 49) / 50) { Thread.sleep(50); looper.idleFor(Duration.ofMillis(50)) }
+        return intent
+    }
+
+    /**
+     * Builds the activity that the intent's component names, then runs the tasks that setup() left
+     * queued on the main looper.
+     */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get().also { looper.idle() }
+    }
+
+    /** Writes the activity's window as a PNG under target/start and prints the file's path. */
+    private fun screenshot(activity: Activity) {
         val root = activity.window.decorView
-        // Keys are sorted so the header line comes out the same on every run.
-        val extras = activity.intent.extras?.let { b -> b.keySet().sorted().joinToString { "$it=${@Suppress("DEPRECATION") b.get(it)}" } }
-        println("== ${activity.javaClass.name} {${extras.orEmpty()}} ${root.width}x${root.height}")
-        dump(root)
-        // The latest dialog is dumped only if it is still showing.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("== dialog"); dump(it.window!!.decorView) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // The callback is posted to the main looper, so it runs at the idle() below. check throws
         // if the copy failed.
@@ -120,7 +140,8 @@
      * neither text nor a description.
      */
     private fun show(who: String, texts: List<CharSequence>, desc: CharSequence?) {
-        val t = texts.filter { it.isNotEmpty() }.joinToString(" | ")
-        if (t.isNotEmpty() || !desc.isNullOrEmpty()) println("$who: $t" + if (desc.isNullOrEmpty()) "" else " [desc: $desc]")
+        val suffix = if (desc.isNullOrEmpty()) "" else " [desc: $desc]"
+        val line = texts.filter { it.isNotEmpty() }.joinToString(" | ") + suffix
+        if (line.isNotEmpty()) println("$who: $line")
     }
 }
